The shorter constructors of android_resolution each spell out their own zero defaults and field assignments, so the rule that unset values are 0 is repeated in four bodies, in differing orders. Set the fields in one place, so the defaults are easy to check and cannot drift apart. Every existing constructor must stay available and produce exactly the same values as today.

The constructors with zero to three arguments all do the same job by hand. Each body assigns all four fields, some from parameters and the rest from 0L. That makes sixteen assignments for one simple rule, which the comment above the first constructor already states: each longer form sets one more field in tag order and zeroes the rest. The order also varies, since the one-argument form zeroes three fields before it stores resolution_cpu, while the no-argument form starts with resolution_cpu. Checking that nothing is missed means comparing the bodies name by name.

The four-argument constructor already takes every value, so I make it the single place where fields are set and let the shorter ones call it with this(...), passing 0L for whatever they do not receive. I could instead chain each constructor to the next longer one, which would mention each default only once. I prefer the direct call: one hop gets to the assignments, and the four arguments on the line show the complete resulting state. Dropping the zero assignments and relying on Java's default for long fields would also work, but then the defaults would no longer be written down, and the parameter assignments would still be repeated.

The values come out the same. For new android_resolution(5L, 7L), the present body sets yes_resolution and no_resolution to 0, then resolution_cpu to 5 and resolution_memory to 7. The new body calls this(5L, 7L, 0L, 0L), which gives 5, 7, 0 and 0 in those same fields. For new android_resolution(), the present body writes four zeros and the new one passes four zeros. The class android_white_list_new builds its static cache_resolution with that no-argument form, so it still gets an all-zero object. The signatures do not move, and the constructors differ in argument count, so each this(...) call with four arguments can only mean the full one.

The real risk is argument order. All four parameters are longs, so a misplaced 0L or a swapped pair compiles quietly, and the existing comment on the full constructor already warns that each value would then go out under the other's tag. That warning now matters for the delegating calls too, because a reordering of the full parameter list would affect every shorter form. I therefore extend that comment to say that the shorter constructors pass through it and depend on its parameter order. The comment above the no-argument form stays true as it stands.

A test should build an object through each of the five constructors with distinct nonzero arguments, such as 1, 2, 3 and 4, and check all four public fields every time. Distinct values matter, because equal ones would hide a swap. Checking the fields that were not supplied matters just as much, since that pins the zero defaults which now rest on the arguments handed to the full constructor.

@@ -23,36 +23,25 @@
      * zeroes the rest.
      */
     public android_resolution() {
-        this.resolution_cpu = 0L;
-        this.resolution_memory = 0L;
-        this.yes_resolution = 0L;
-        this.no_resolution = 0L;
+        this(0L, 0L, 0L, 0L);
     }
 
     public android_resolution(final long resolution_cpu) {
-        this.resolution_memory = 0L;
-        this.yes_resolution = 0L;
-        this.no_resolution = 0L;
-        this.resolution_cpu = resolution_cpu;
+        this(resolution_cpu, 0L, 0L, 0L);
     }
 
     public android_resolution(final long resolution_cpu, final long resolution_memory) {
-        this.yes_resolution = 0L;
-        this.no_resolution = 0L;
-        this.resolution_cpu = resolution_cpu;
-        this.resolution_memory = resolution_memory;
+        this(resolution_cpu, resolution_memory, 0L, 0L);
     }
 
     public android_resolution(final long resolution_cpu, final long resolution_memory, final long yes_resolution) {
-        this.no_resolution = 0L;
-        this.resolution_cpu = resolution_cpu;
-        this.resolution_memory = resolution_memory;
-        this.yes_resolution = yes_resolution;
+        this(resolution_cpu, resolution_memory, yes_resolution, 0L);
     }
 
     /**
-     * Sets all four fields. They are all longs, so swapping two arguments compiles and sends each
-     * value under the other's tag.
+     * Sets all four fields. The shorter constructors all pass through here and depend on this
+     * parameter order. The parameters are all longs, so swapping two arguments compiles and sends
+     * each value under the other's tag.
      */
     public android_resolution(final long resolution_cpu, final long resolution_memory, final long yes_resolution, final long no_resolution) {
         this.resolution_cpu = resolution_cpu;
